A single screenshot can reach ScreenShotListener.onScreenShot several times. MediaStore announces one capture through more than one change, and both image observers may fire. Each change finds the same newest row and passes the checks again. Each capture should be reported once, so screens do not react twice.

Both MediaContentObserver instances call handleMediaContentChange on every change notification. That method queries the single newest image row and passes its DATA path and DATE_TAKEN to handleMediaRowData. That method then applies checkScreenShot, tests that the file exists, and calls onScreenShot. Nothing records what was already reported. The media provider usually signals a new screenshot more than once: the insert, then updates while the file is written and finalised. Both observers watch with descendants enabled, so both may fire as well. For every one of these changes the newest row is still the same screenshot, so it passes the path and time test each time. Take a resume at 10,000 ms and a capture at "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" with DATE_TAKEN 12,000. Today three change notifications give three onScreenShot calls with that path.

I want to remember the last path handed to the listener and return early when the same path comes back. Tightening the time window in checkScreenShot would not help, because the repeats arrive within moments of the capture and belong in the window. Debouncing the Handler would drop genuine back-to-back screenshots with different paths. The path is what identifies a capture, so comparing it is the narrowest fix.

The path is stored only after the file is confirmed to exist as a regular file. An early notification that arrives before the file is written therefore does not block the later one that finds it. With the new lines, the example above yields one onScreenShot call and two silent returns. A second screenshot at "Screenshot_2.png" still gets reported, because its path differs. Data is never null at the comparison, since checkScreenShot has already called toLowerCase on it. The comment describing the gates in handleMediaRowData has to grow to mention the new repeat check.

A test should feed handleMediaRowData the same qualifying path twice and expect one callback. It should then feed a different path and expect a second callback. It should also pass a path whose file does not exist yet, then the same path once the file exists, and expect exactly one callback.

@@ -50,6 +50,12 @@
      * looper.
      */
     protected Handler mScreenshotHandler;
+    /**
+     * Path of the last screenshot handed to ScreenShotListener. MediaStore usually announces one
+     * capture through several changes, and each of them finds the same newest row, so a repeat of
+     * this path is ignored.
+     */
+    private String mLastScreenShotPath;
 
     private View sView;
     protected String TAG = getClass().getSimpleName();
@@ -263,11 +269,18 @@
      * @param dateTaken
      */
     protected void handleMediaRowData(final String data, final long dateTaken) {
-        // Passes three gates in turn: the path and time test, the file existing as a regular file,
-        // and the activity implementing ScreenShotListener. If any gate fails, nothing happens.
+        // Passes four gates in turn: the path and time test, the path differing from the last one
+        // reported, the file existing as a regular file, and the activity implementing
+        // ScreenShotListener. If any gate fails, nothing happens.
         if (checkScreenShot(data, dateTaken)) {
+            if (data.equals(mLastScreenShotPath)) {
+                return;
+            }
             File file = new File(data);
             if (file.exists() && file.isFile()) {
+                // Remembered only once the file exists, so an early change does not hide the
+                // later one that finds it written.
+                mLastScreenShotPath = data;
                 if (this instanceof ScreenShotListener) {
                     ((ScreenShotListener) this).onScreenShot(data, file);
                 }
